The tutorial animation loops for as long as the screen is open, and the user has no way to stop it. That is tiring for people who are sensitive to motion, and it prevents anyone from holding a frame to see how to position the document. Tapping the animation should pause it, and tapping again should continue from the same frame. A paused animation should stay paused after a rotation, although it may go back to its first frame. The animation should still start by itself, and these taps must not trigger `onEvent` or `onBack`.

The animation is driven by `animateLottieCompositionAsState` with `isPlaying = true` as a literal. Nothing the user does can change that value, so the artwork moves for as long as the box is in composition. `LottieAnimation` itself only has layout modifiers, `wrapContentWidth` and `align`, so a tap on it does nothing. The need therefore has two halves: a playing flag that can change, and a gesture that changes it.

I keep the flag inside the screen, next to the progress it controls. The alternative is a new `InitIdCaptureUiEvent` or another callback, but pausing an illustration has no effect on the capture flow. It would also force every caller to carry state it has no use for. With local state the signature of `CaptureTutorialScreen` stays the same. The KDoc does call the composable stateless, and the file header lists the state it remembers, so both comments have to be corrected along with the behaviour.

Passing the flag to `isPlaying` is not enough, because `restartOnPlay` defaults to true in Lottie and sends progress back to the start whenever playing resumes. Suppose the user taps when progress is 0.4. Under the present lines the loop simply runs on past 0.4. With the flag alone, the first tap would hold 0.4, but the second would jump to 0. With `restartOnPlay = false`, the second tap continues from 0.4, which suits someone who stopped to study one position. Once playing, it still loops through `IterateForever`.

For the flag I use `rememberSaveable` rather than `remember`. Someone who pauses because motion bothers them should not have it start again just because they turn the device, which is a likely thing to do just before scanning a document. Progress is only remembered, so after the activity is recreated the flag is restored as false while progress is back at 0. The result is a still first frame that one tap sets moving. I accept that loss of position, because saving progress as well would mean replacing the simple state helper with a manually driven animatable.

The flag is keyed on `type`, because the raw resource also depends on `type`. If the screen is reused for another document while paused, the new artwork should play as it would on a fresh screen. This key has a consequence for the gesture: when `type` changes, `rememberSaveable` creates a new state object, and a `pointerInput(Unit)` block would keep running with the old one. Its taps would then flip a flag that nobody reads. Keying `pointerInput` on `type` as well restarts the block with the current state.

For the gesture I choose `detectTapGestures` over `clickable`. `clickable` would add a ripple over the artwork and an accessibility node with no label, so a screen reader would stop on something it cannot describe. A proper label needs new translated strings, which is a separate piece of work. The cost is that the pause is only available by touch, and I say so in the comment beside the modifier. A vertical drag that begins on the artwork should still scroll the enclosing column, since a tap is only reported when the pointer is released without a drag taking over.

While the composition is still loading, there is no artwork to hit, so an early tap is harmless and the flag stays true. The modifier sits on `LottieAnimation` and not on the full-width `Box`, so empty space beside the drawing does not respond. Each tap recomposes the code that reads the flag once, and the per-frame read of progress stays deferred in its lambda.

A Compose UI test with a controlled clock should pin down that the animation starts on its own, that progress holds after one tap, and that it moves on from the held value, not from 0, after a second. It should also check that a paused animation is still paused after state restoration, that switching `type` while paused starts playback and leaves the tap working, and that neither callback fires for any of these taps.

@@ -3,12 +3,14 @@
  * argument picks the title, subtitle and looping Lottie animation. Any value other than
  * `IdScan.IdType.ID` falls through to the passport resources. The header's back action calls
  * `onBack`. The scan button sends `InitIdCaptureUiEvent.ContinueFromTutorial` through `onEvent`,
- * so the caller decides what happens next. The screen holds no state of its own apart from scroll
- * position and animation progress, which are remembered.
+ * so the caller decides what happens next. Tapping the animation pauses or resumes it, which is
+ * handled inside the screen and sends no event. The screen holds no state of its own apart from
+ * scroll position, animation progress and whether the animation is playing, which are remembered.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
@@ -46,7 +52,8 @@
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent
 
 /**
- * Stateless composable: both callbacks are only invoked on user taps, never during composition.
+ * Both callbacks are only invoked on user taps, never during composition. Taps on the animation
+ * pause or resume it locally and reach neither callback.
  */
 @Composable
 internal fun CaptureTutorialScreen(
@@ -130,12 +137,18 @@
                     }
                 )
             )
-            // Loops forever while this box is in composition. Progress restarts from the beginning
-            // if the screen leaves and re-enters composition, since the state is remembered only
-            // here.
+            // Saved, so an animation the user paused does not start moving again after a rotation.
+            // Keyed on `type`, so the animation of another document type starts out playing.
+            var isAnimationPlaying by rememberSaveable(type) { mutableStateOf(true) }
+
+            // Loops while this box is in composition, unless the user has paused it. With
+            // `restartOnPlay` off, resuming continues from the paused frame. Progress restarts from
+            // the beginning if the screen leaves and re-enters composition, since the progress
+            // state is remembered only here.
             val progress by animateLottieCompositionAsState(
                 composition = composition,
-                isPlaying = true,
+                isPlaying = isAnimationPlaying,
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever
             )
 
@@ -146,7 +159,14 @@
                 progress = { progress },
                 modifier = Modifier
                     .wrapContentWidth()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // Touch only: `clickable` would add an unlabelled stop for screen readers.
+                    // Keyed on `type` like the flag, so taps always change the current state.
+                    .pointerInput(type) {
+                        detectTapGestures(
+                            onTap = { isAnimationPlaying = !isAnimationPlaying }
+                        )
+                    },
                 contentScale = ContentScale.FillHeight
             )
         }
